If the very first load of the about screen fails, the user gets one error snackbar and then an empty list. Nothing tries again unless they think to swipe, so a momentary connection drop is enough to leave the screen blank. While no content has been loaded yet, the screen should recover by itself: repeat a failed load a small, limited number of times with growing pauses, keep showing the loading view while it waits, and show the error only once those attempts are used up. A swipe ends the automatic attempts, and failures after it are reported immediately, as today.

The header comment sums up when this screen loads: once in onCreate and again on each swipe-to-refresh. The error collector does one thing with every failure, which is to show a snackbar with title_error and error_description. It makes no distinction between a failed refresh over an existing list and a failed first load with nothing behind it. In the second case the loading view goes away, the snackbar is presumably transient, and the user is left with an empty list and no hint that swiping would help.

The file already has the test that separates the two cases. The loading collector checks whether aboutViewModel.about.value is empty to decide whether the full-screen loading view applies. I use the same test for failures: with content present, the snackbar appears exactly as it does now; with no content and attempts remaining, the fragment waits and calls loadAbout again. That keeps one notion of "nothing loaded yet" rather than a separate flag that could drift away from the list.

Repeating the load inside the view model is the obvious alternative, and it may even be the tidier home in the long run. The waiting, though, has to show in the loading view, and a swipe has to interrupt it, and both of those are handled here. Driving it from the fragment needs only loadAbout, about and the two signals it already collects, so the view model's contract stays as it is. A permanent error panel with a button is another option, but it needs layout and text resources, and it would still ask the user to act on a drop that may last a second.

I settle on two automatic attempts, with pauses of 2000 and then 4000 milliseconds. That makes three loads at most and six seconds of waiting on top of the loads themselves. More attempts would hold back the error for too long when the device is really offline, and a fixed short pause would give the connection little time to return. The pause comes from the number of attempts already used, so no separate delay state is needed.

The loading view is the part that needs care. At present it follows the value from showAboutLoading directly, so it would disappear between attempts and expose the empty list. It has to be visible if either a load is running or a retry is pending, so I remember the last loading value and compute visibility in one function that both the collector and the retry code call. This also makes the order of signals irrelevant: whether the error arrives before or after loading turns false, the final result while waiting is a visible loading view. If loading turns false first, there can be a brief hide followed by a show, which I accept.

When the pause ends I clear the pending job and render before calling loadAbout. It is tempting to leave the loading view up and trust the next loading signal to take over. But if the app is in the background at that moment, the collector could miss the short true phase, and then nothing would ever hide the view, because the rendering function leaves it alone once content exists. Returning to the real loading state first avoids that trap, and loadAbout raises the view again through its own signal.

The pending retry runs in lifecycleScope, the fragment's own scope, not the view's. If the view is destroyed and recreated during the pause, the attempt still happens, and rendering goes through the nullable binding, so a missing view is simply skipped. An error emitted while nobody is collecting may be lost, depending on the kind of flow showAboutError is; in that case the chain of attempts stops there. This is a limit the single load has today as well, and it still has to be checked against the view model.

A swipe puts the user in charge, so it cancels any pending retry and sets the remaining attempts to zero before loading. Without the cancellation, the scheduled load would run alongside the one the user asked for. Without the zero, a swipe on an empty screen would fail silently for several seconds where today it reports at once. The refresh indicator is still switched off only when loading ends, and a refresh over existing items still leaves the loading view untouched.

Take a first load that fails with an empty list. Under the present lines the snackbar shows immediately and no further load follows. Under the new ones, retriesLeft goes from 2 to 1, the loading view stays up, and loadAbout runs again after 2000 milliseconds; a second failure takes it to 0 and waits 4000; a third shows the snackbar. If the list already holds five items when a refresh fails, both versions show the snackbar at once.

Tests with a fake view model and a controlled clock should pin down that sequence: no snackbar after the first two failures on an empty list, one after the third, and no fourth load. They should also check that success on the second load ends the attempts, that a swipe during the pause produces exactly one load and reports its failure directly, and that the loading view is visible during the pause whichever of the two signals arrives first.

@@ -1,6 +1,8 @@
 /*
  * Shows the about content as a list loaded through AboutViewModel. Loading starts once in onCreate
- * and again on each swipe-to-refresh. Collectors started in onViewCreated drive the refresh
+ * and again on each swipe-to-refresh. While no content is loaded yet, a failed load is repeated
+ * automatically a limited number of times, and the error is shown only when those are used up;
+ * a swipe ends the automatic attempts. Collectors started in onViewCreated drive the refresh
  * indicator, the full-screen loading view, the list items and an error snackbar. The adapter
  * starts empty and receives items through setItems whenever the about flow emits.
  */
@@ -22,6 +24,7 @@
 
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,13 @@
 
     private val aboutViewModel by viewModel<AboutViewModel>()
     private val adapter by lazy { ContentAdapter(emptyList()) }
+
+    // Last value received from showAboutLoading.
+    private var isAboutLoading = false
+    // Automatic attempts still allowed; a swipe sets this to zero.
+    private var retriesLeft = MAX_RETRIES
+    // Non-null only during the pause before a failed load is repeated.
+    private var retryJob: Job? = null
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAboutBinding {
         return FragmentAboutBinding.inflate(inflater, container, false)
@@ -58,33 +68,73 @@
                 aboutRecycler.adapter = adapter
             }
             swipeRefresh.setOnRefreshListener {
+                stopRetrying()
                 aboutViewModel.loadAbout()
             }
             collectWhenStarted(aboutViewModel.showAboutError) {
-                CustomSnackBar(requireView()).showSnackBar(
-                    getString(R.string.title_error),
-                    getString(R.string.error_description)
-                )
+                if (retriesLeft > 0 && aboutViewModel.about.value.isEmpty()) {
+                    scheduleRetry()
+                } else {
+                    showLoadError()
+                }
             }
         }
     }
 
     private fun initObservers() {
         collectWhenStarted(aboutViewModel.showAboutLoading) {
-            binding?.apply {
-                // This only turns the swipe indicator off when loading ends, because the
-                // SwipeRefreshLayout turns it on itself when the user swipes.
-                if (!it) swipeRefresh.isRefreshing = false
-                // The full-screen loading view is used only while no content is loaded yet, so
-                // refreshing with existing items keeps the list visible.
-                if (aboutViewModel.about.value.isEmpty()) loadingLayout.loadingView.changeVisible(
-                    it,
-                    true
-                )
-            }
+            isAboutLoading = it
+            // This only turns the swipe indicator off when loading ends, because the
+            // SwipeRefreshLayout turns it on itself when the user swipes.
+            if (!it) binding?.swipeRefresh?.isRefreshing = false
+            renderLoadingView()
         }
         collectWhenStarted(aboutViewModel.about) {
             adapter.setItems(it)
         }
     }
+
+    private fun renderLoadingView() {
+        // The full-screen loading view is used only while no content is loaded yet, so
+        // refreshing with existing items keeps the list visible.
+        if (aboutViewModel.about.value.isNotEmpty()) return
+        // The pause before a retry counts as loading, so the empty list is not exposed.
+        binding?.loadingLayout?.loadingView?.changeVisible(
+            isAboutLoading || retryJob != null,
+            true
+        )
+    }
+
+    private fun scheduleRetry() {
+        retriesLeft--
+        retryJob?.cancel()
+        // Runs in the fragment's scope, so recreating the view does not lose the attempt.
+        retryJob = lifecycleScope.launch {
+            delay(RETRY_STEP_MS * (MAX_RETRIES - retriesLeft))
+            retryJob = null
+            // Return to the real loading state first; the new load shows the view again itself.
+            renderLoadingView()
+            aboutViewModel.loadAbout()
+        }
+        renderLoadingView()
+    }
+
+    private fun stopRetrying() {
+        retriesLeft = 0
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    private fun showLoadError() {
+        CustomSnackBar(requireView()).showSnackBar(
+            getString(R.string.title_error),
+            getString(R.string.error_description)
+        )
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        // The pause grows by this much with each attempt.
+        const val RETRY_STEP_MS = 2000L
+    }
 }
